The media screen starts its audio without asking the platform for audio focus, and it ignores other apps that need the speaker. It talks over calls, navigation prompts and other players for as long as it is on screen. Playback should begin only when focus is granted. It should drop to a low volume for short prompts, and pause for a temporary interruption and continue afterwards. After a refusal or a permanent loss it should stay silent until the user next returns to the screen. Focus should be released when the screen is left or the stream ends.

The player here is driven only by the activity lifecycle. The prepared listener calls mp.start() when resumed is true and otherwise sets startOnResume. onPause pauses live playback and sets the same flag, and onResume clears it and calls mediaPlayer.start(). None of these steps asks the system whether this is a good moment to make sound, and nothing in them hears about another app that wants the output.

That gap matters because onPause is a poor substitute for audio focus. A spoken navigation prompt or a player started from a notification control need not cover the activity, so it stays resumed while both sounds mix. The opposite problem exists too: another app that was already playing is never told that this stream has begun, so it carries on underneath. Focus is the platform's mechanism for both directions, and AudioManager is already in use here for the stream type.

Two flags are not enough to describe the new situation. startOnResume means that the next onResume should start the player. A temporary interruption needs something different, namely that the player should start again when focus returns, with no lifecycle callback in between. I keep that as a separate flag, resumeOnFocusGain. If I overloaded startOnResume, a returning focus could not be told apart from a deferral that has to wait for the user.

All deferred and first starts go through one method, startPlayback. It requests focus for the music stream and starts the player only if the request is granted. If the request is refused, it sets startOnResume again, so the refusal behaves like any other deferral and the next onResume retries. I don't want a timer that keeps asking, because a refusal typically means a call is in progress, and the user coming back to the screen is a natural time to try again.

Four focus changes need an answer. On a gain, the volume goes back to full and the player starts if an interruption had paused it. On a loss that allows ducking, the volume drops to 0.2 and playback continues. On a temporary loss, the player pauses and resumeOnFocusGain is set. On a permanent loss, it pauses and waits for the next onResume, since the system doesn't hand focus back after that kind of loss.

A permanent loss and onPause need the same steps: pause if playing, remember to start at the next resume, and give focus up. I put those steps in one method, holdUntilNextResume, and let onPause call it in place of its own block. The position that onPause reads today goes into a local that the block never uses, so nothing is lost by dropping it. The player keeps its own position across pause and start.

The subtle case is an interruption that overlaps with leaving the screen. Suppose a temporary loss has paused the player and then onPause runs. isPlaying() is false at that point, so a plain copy of the current condition would forget that the stream was meant to continue, and it would stay silent for good. holdUntilNextResume therefore also looks at resumeOnFocusGain and turns it into startOnResume. The same branch covers a temporary loss that is followed by a permanent one.

Take a concrete run. The activity is resumed, the player is at 42000 ms, and another app takes focus temporarily. With the present code no listener is registered, so the player keeps going past 42000 while the other sound plays. With the new code the player pauses at about 42000 and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN arrives, the volume is set to 1.0 and the stream continues from the same place.

A second run: startOnResume is true and the user returns to the screen during a call, when the system refuses focus. Today onResume sets the flag to false and starts the player regardless, so the audio plays into the call. In the new version onResume sets the flag to false, startPlayback gets a refusal and sets it back to true, and the player stays paused. At the next onResume after the call, focus is granted and playback starts.

The end of the stream needs care as well. When the player reaches the end it simply stops, and if focus were still held, an app that had paused for us would stay quiet until the user left the screen. A completion listener gives focus back at that moment. It sets neither flag, so a finished stream doesn't start over by itself at the next onResume, which matches how onPause treats a player that isn't playing.

Focus callbacks are delivered through the main looper, so they don't race with the lifecycle methods on another thread. One that is already queued could still arrive after onPause has run. The listener therefore ignores changes unless resumed is true and mediaPlayer is not null. Volume is the other leftover state: if the screen is left while ducked, the player would come back quiet, so startPlayback sets full volume before each start.

I use the older requestAudioFocus call that takes a listener and a stream type, not the request object that later platform versions introduce. The player is configured with setAudioStreamType, which belongs to the same generation, and the older call needs no version check. On recent versions the system may duck the stream by itself and not deliver the ducking callback. That does no harm, because the handler then just has nothing to do.

I considered making the activity implement the focus interface directly. That would add a public method to a class whose callbacks are otherwise platform lifecycle ones, so a private listener field is the smaller surface. The audio manager is fetched in onCreate before the player is built. Any code that finds a non-null player set up there can then rely on it, including onPause when preparation has failed.

Tests should use a faked or shadowed AudioManager and player. They should pin down that a refused request leaves the player stopped and that a later onResume retries it. They should also check that a temporary loss followed by a gain continues playback, and that a temporary loss followed by onPause and onResume does so too. Ducking should lower and restore the volume without pausing. Finally, both onPause and completion should abandon focus, and a change delivered after onPause should not start anything.

@@ -3,7 +3,8 @@
  * lifecycle, and prints fixed strings to standard output from several lifecycle callbacks.
  * onCreate builds the player and prepares it asynchronously. The prepared listener, onPause and
  * onResume coordinate through the resumed and startOnResume flags, so audio plays only while the
- * activity is resumed. onDestroy releases the player.
+ * activity is resumed. Playback also follows the audio focus: it is requested when playback starts
+ * and given up in onPause and at the end of the stream. onDestroy releases the player.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
 
@@ -19,7 +20,8 @@
 import java.math.BigDecimal;
 
 /**
- * Playback starts once the player is prepared, is paused in onPause and resumed in onResume.
+ * Playback starts once the player is prepared and the audio focus is granted, is paused in onPause
+ * and resumed in onResume. While resumed, it ducks or pauses when another app takes the focus.
  */
 public class MediaActivity extends Activity {
     private static final String SELF_NAME = "VYgBmArTUBYVIikMainsquarerecognizehelper0528781c164146a20001rnmv1zp6vf";
@@ -50,10 +52,28 @@
      */
     private boolean resumed;
     /**
-     * Set when preparation finishes while the activity is not resumed, or when onPause pauses live
-     * playback; onResume clears it and starts the player.
+     * Set when preparation finishes while the activity is not resumed, when onPause or a permanent
+     * focus loss stops playback, or when the focus is refused; onResume clears it and tries to
+     * start the player.
      */
     private boolean startOnResume;
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set when a temporary focus loss pauses live playback; the next focus gain clears it and
+     * starts the player again.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was already queued can still arrive after onPause; it is ignored.
+            if (resumed && mediaPlayer != null) {
+                handleFocusChange(focusChange);
+            }
+        }
+    };
     public String mediaUrl = "https://QRoHOmyz.example.com/media.mp3";
 
     /**
@@ -115,18 +135,26 @@
         printSummary();
 
         try {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             // prepareAsync prepares off the UI thread; playback starts once prepared, and only
-            // while the activity is resumed.
+            // while the activity is resumed and the audio focus is granted.
             mediaPlayer = new MediaPlayer();
             if (mediaPlayer != null) {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Lets an app that paused for this stream continue.
+                        audioManager.abandonAudioFocus(focusListener);
+                    }
+                });
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // If preparation finishes after onPause, starting is deferred to the next
                         // onResume instead of playing in the background.
                         if (resumed) {
-                            mp.start();
+                            startPlayback();
                         } else {
                             startOnResume = true;
                         }
@@ -169,12 +197,8 @@
 
         printSummary();
 
-        // Pauses only live playback; setting startOnResume lets onResume continue from the paused
-        // position.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            startOnResume = true;
+        if (mediaPlayer != null) {
+            holdUntilNextResume();
         }
     }
 
@@ -190,9 +214,68 @@
         super.onResume();
         resumed = true;
         if (mediaPlayer != null && startOnResume) {
-            // The flag is cleared before start, so each deferral leads to exactly one start.
+            // The flag is cleared first, so each deferral leads to exactly one attempt;
+            // startPlayback sets it again when the focus is refused.
             startOnResume = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Requests the audio focus and starts the prepared player when it is granted; a refusal is
+     * deferred to the next onResume.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The volume may still be lowered from an earlier duck.
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mediaPlayer.start();
+        } else {
+            startOnResume = true;
+        }
+    }
+
+    /**
+     * Pauses live playback, gives up the focus and lets the next onResume continue from the paused
+     * position. Playback already paused by a temporary focus loss is continued there as well.
+     */
+    private void holdUntilNextResume() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            startOnResume = true;
+        } else if (resumeOnFocusGain) {
+            startOnResume = true;
+        }
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The system does not return the focus after a permanent loss.
+                holdUntilNextResume();
+                break;
+            default:
+                break;
         }
     }
 
